DefaultCallbackHandler always places copied and uploaded sites under the site manager's storage location, and an uploaded site gets the same file as a copied one of the same name. Code that runs without a user and wants its results elsewhere has to subclass the handler and work out the site name again. Let whoever creates the handler choose a folder for copied sites and, separately, one for uploaded sites. Either choice may be left out. A handler created without arguments must keep giving the same files as today, also for subclasses that pick their own file for copies.

The handler answers without asking anyone, and for a copied site the answer is a file. saveFileAfterCopy reads the "siteName" entry from the site's info element and puts that name under SiteManager.getDefault().getStorageLocation(). saveFileAfterUpload simply passes its arguments on to saveFileAfterCopy. Nothing in either method lets the creator of the handler influence the folder, and the siteProperties map, which might look like a way in, is ignored.

That leaves two gaps. A batch job that wants its copies in a working folder cannot say so, and a copied and an uploaded site with the same name resolve to one and the same file. The only way out today is to override the methods, and an override has to repeat the lookup through SiteElementUtils just to change the parent folder. The folder is the one part of this decision that reasonably varies between callers, so that is what I want to make selectable.

I pass the folders to a constructor and keep them in final fields. Reading a folder from siteProperties would be another route, but it would need an agreed key in a map whose contents are filled elsewhere, and a key that happened to exist already could change results silently. Setters are less attractive too: handlers are installed through CallbackHandlerProvider, so an instance is probably reachable from several places, and a destination that can change midway is harder to reason about than one fixed at creation.

Existing callers create the handler with no arguments, and some extend it, including anonymously. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the public no-argument constructor out. It passes null for both folders, and null means that no choice was made. The handler's answers to the other questions are no part of this.

The subtle case is the upload method. Because it delegates to saveFileAfterCopy, a subclass that overrides only the copy method currently decides the upload file as well. If I made both methods compute their path independently, that subclass would suddenly see uploads land in the storage location. So when no upload folder is given, saveFileAfterUpload still calls saveFileAfterCopy. It also gives a sensible rule for a handler with only a copy folder: uploads follow copies. Only an explicit upload folder separates the two.

Take a site whose "siteName" is "Plant7", and suppose the storage location is /data/sites. Today both methods return /data/sites/Plant7, and a handler built without arguments still returns that for both. With /work/copies as copy folder and null for uploads, both return /work/copies/Plant7. With null for copies and /work/uploads for uploads, the copy stays at /data/sites/Plant7 while the upload becomes /work/uploads/Plant7.

Both methods now need the site name, so I move the lookup into a private static helper, and the remark about siteProperties being unused moves with it. A missing "siteName" entry still ends in a NullPointerException from the File constructor, whichever folder applies, and I leave that alone. I keep the storage location call inline in the File constructor rather than storing it in a File variable, since the present line does not tell me whether it returns a File or a String. The chosen folders are neither checked nor created; the present method only names a file too, and the constructor comment says so. The class comment speaks of a single method with real logic and a single location, so it needs rewording.

Tests should pin four combinations: no folders, copy only, upload only, and both, each checked through both methods for the exact parent and name. One more should use a subclass that overrides only saveFileAfterCopy, created without arguments, and assert that saveFileAfterUpload returns the overridden file. That is the case a later tidy-up would most easily break. The tests need a site with an info element, and the cases without a copy folder also depend on the default SiteManager, so they probably need some fixture set up first.

@@ -2,8 +2,9 @@
  * Answers every confirmation hook of CallbackHandler without asking anyone, so callers get a fixed
  * decision for each question. Deletions, saves, overwrites and resets are confirmed, an older BDV
  * is declined, no BDV is chosen from a list, and the legacy re-import prompt gets OK. The only
- * method with real logic finds the file for a copied or uploaded site: the site name read from the
- * site's info element, placed under the site manager's storage location.
+ * real logic finds the file for a copied or uploaded site: the site name read from the site's info
+ * element, placed under the folder given at construction or else under the site manager's storage
+ * location.
  */
 package com.siemens.fsp.f20.fu20.executor.status.callback;
 
@@ -19,6 +20,23 @@
 import java.util.Map;
 
 public class DefaultCallbackHandler implements CallbackHandler {
+
+   // Folders chosen by the creator of this handler, null where no choice was made.
+   private final File copyFolder;
+   private final File uploadFolder;
+
+   public DefaultCallbackHandler() {
+      this(null, null);
+   }
+
+   /**
+    * Either folder may be null: copied sites then go to the site manager's storage location, and
+    * uploaded sites go wherever copied sites go. The folders are neither checked nor created.
+    */
+   public DefaultCallbackHandler(final File copyFolder, final File uploadFolder) {
+      this.copyFolder = copyFolder;
+      this.uploadFolder = uploadFolder;
+   }
 
    @Override
    public int combiDeleteConfirmation(int numberOfDeletedElements, ConfigElement parent) {
@@ -86,21 +104,30 @@
    @Override
    public File saveFileAfterCopy(final Map<String, Object> siteProperties, final Site site) {
 
-      File itemFile = null;
-      // The site name comes from the "siteName" entry of the info element under the site's root,
-      // and the siteProperties map is not used.
-      ConfigElement siteInfoElem = SiteElementUtils.getSiteInfoElement(site.getRootElement());
-      String siteName = (String) siteInfoElem.get("siteName");
-      itemFile = new File(SiteManager.getDefault().getStorageLocation(), siteName);
-
-      return itemFile;
+      String siteName = getSiteName(site);
+      if (copyFolder != null) {
+         return new File(copyFolder, siteName);
+      }
+      return new File(SiteManager.getDefault().getStorageLocation(), siteName);
    }
 
    @Override
    public File saveFileAfterUpload(final Map<String, Object> siteProperties, final Site site) {
 
-      // Uploaded sites are stored at the same file as copied sites.
-      return saveFileAfterCopy(siteProperties, site);
+      // Without a folder of their own, uploaded sites are stored at the same file as copied sites,
+      // also when a subclass overrides saveFileAfterCopy.
+      if (uploadFolder == null) {
+         return saveFileAfterCopy(siteProperties, site);
+      }
+      return new File(uploadFolder, getSiteName(site));
+   }
+
+   private static String getSiteName(final Site site) {
+
+      // The site name comes from the "siteName" entry of the info element under the site's root,
+      // and the siteProperties map of the calling methods is not used.
+      ConfigElement siteInfoElem = SiteElementUtils.getSiteInfoElement(site.getRootElement());
+      return (String) siteInfoElem.get("siteName");
    }
 
    @Override
